When an error is logged with an exception whose stack trace is long, the system log keeps only the start of it. The text goes out as a single entry, and the platform cuts an entry off at roughly 4,000 bytes, so the end of the trace, where the root cause is normally printed, silently disappears. A long plain value is cut the same way. The whole text should reach the log, over several entries when one is too small, broken between lines where possible and never inside a character. Text that fits one entry must look exactly as it does today.

The private log method builds one string and hands it to Log.println in a single call. For a Throwable that string is the location, a newline and the stack trace text; for anything else it is the location, followed by a space and the value if there is one. Nothing looks at how long the string is. The comment on the Throwable branch promises the full stack trace, and the platform does not keep that promise for us: one log entry holds a little over 4,000 bytes, tag included, and Log.println drops the rest without an error.

The part that gets dropped is the worst part to lose. A Java trace prints the outermost exception first and the causes after it, so a wrapped failure with a deep stack shows the wrapper and its frames, then stops before the "Caused by" section that explains it. The reader also gets no sign that anything is missing, beyond a last frame that may end mid-word.

I considered handing the Throwable to one of the platform's own methods that accept one, such as Log.e. That would fix the level inside a method that takes the priority as a parameter, leave the layout of the location and trace to the platform, and do nothing for a long value that is not a Throwable. Keeping Log.println and feeding it pieces that fit covers both branches with the same code, and the strings built there stay as they are.

The limit has to be counted in bytes, since the log stores encoded text. Cutting at a fixed number of characters would be right for ASCII and wrong for an exception message in, say, Japanese, where each character takes three bytes. So I count one, two or three bytes per char depending on its value. That counts a surrogate pair as six, which is never too low. A budget of 4,000 bytes for the text leaves room for the three-letter tag and the few bytes of overhead in the entry.

Where to cut matters for reading. The last newline that falls within the budget is the natural break, and that newline can be dropped because the next entry starts on its own line anyway. If a single line is longer than the budget, there is no such break, so it is cut at the last character that fits, stepping back one char if the cut would separate the halves of a surrogate pair. Each step consumes at least one character, so the loop always ends.

Take a text of 9,000 ASCII characters made of 90 lines, each 100 characters with its newline. Today it is one call with all 9,000, of which roughly the first 4,000 survive. With the new code the first entry ends at the newline at index 3,999, the second runs from 4,000 to the newline at 7,999, and the third carries the remaining 1,000 characters, including the final newline. A short case such as "a.B.c:12 x" fits at once, so it is still one Log.println call with the identical string.

The visible difference is that a long text now occupies several entries with the same priority and tag, and only the first begins with the location. I prefer not to repeat the location in the later ones, because it would sit in the middle of a trace and look like part of it. The file comment and the class comment both speak of each line naming the caller, so both need a sentence about this.

A test should pin down the boundaries: exactly 4,000 bytes gives one entry and 4,001 gives two; a newline that is itself the first byte over the budget is used as the break; a long line without newlines loses nothing when the pieces are joined; a surrogate pair across the limit moves whole into the next entry; and a short text that ends in a newline keeps it.

@@ -2,7 +2,8 @@
  * Writes lines to the Android system log, each naming the class, method and line of the code that
  * called one of the public methods. Every public method passes a fixed priority to the private
  * log, and only error(Object) passes a value. Log drops the line when the tag is not loggable at
- * that priority.
+ * that priority. A text too long for one log entry goes out as several, and only the first of them
+ * begins with the caller.
  */
 package unnamed;
 
@@ -10,13 +11,20 @@
 
 /**
  * The app's log. Call sites pass no message: each line names the calling class, method and line,
- * at the level that the method's name gives.
+ * at the level that the method's name gives. A text that runs over several entries names the
+ * caller in the first alone.
  */
 public final class Log2 {
     /**
      * Every line uses this one tag, and Log.isLoggable judges each priority against it.
      */
     private static final String TAG = "App";
+
+    /**
+     * The most bytes of text to put in one entry. The system log cuts an entry off a little above
+     * this, counting the tag as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Log2() {
     }
@@ -125,11 +133,45 @@
         String where = caller.getClassName() + "." + caller.getMethodName() + ":" + caller.getLineNumber();
         if (value instanceof Throwable) {
             // A Throwable is printed as the location, a newline, then its full stack trace.
-            Log.println(priority, TAG, where + "\n" + Log.getStackTraceString((Throwable) value));
+            write(priority, where + "\n" + Log.getStackTraceString((Throwable) value));
         } else {
             // Any other value goes after a space by string concatenation, e.g. "a.B.c:12 x". With
             // no value, only the location is written.
-            Log.println(priority, TAG, value == null ? where : where + " " + value);
+            write(priority, value == null ? where : where + " " + value);
         }
     }
+
+    private static void write(int priority, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            // A newline at the break is dropped, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index at which the entry that begins at start has to end.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // The log's limit is in encoded bytes, not in chars.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // A single line is too long, so it is cut, but not between two surrogates.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
